The change-password-by-mobile screen does all of its setup in one long initViews method. The title bar, the phone or masked-number choice, the captcha and SMS code fields, the password field and the confirm button with its Enter-key wiring are all interleaved there. The "does this account already have a bound number" test is also written out twice: once in an if/else that toggles two views, and once in isBindMobile. These two copies could drift apart, so the visible row and the presenter's answer would disagree. The screen should behave exactly as it does now, with setup split into readable steps and a single source for that decision.

Today initViews takes the argument bundle and, in one pass, builds every part of the screen. It reads the voice-code flag and creates the TitleBar with its title. It looks up the masked-number TextView, builds the PhoneInputHelper, reads "default_phone_number" into mDefaultMobile, and shows either the masked row or the phone input. It then creates the CaptchaCell and the SmsCodeInputView that depends on it, and sets the tip text when voice codes are on. After that it creates the PasswordInputView with its hint and password mode, finds the confirm button, and binds the Enter key of four fields to a click on that button. Each step is short, but the method mixes five unrelated concerns. The comments that explain one step sit among the statements of the next.

The duplication I care about most is the bound-number decision. In initViews it is spelled as an if/else on TextUtils.isEmpty(mDefaultMobile). Each branch sets the visibility of the maskedMobileRow view and of mPhoneInputView, to opposite values. In isBindMobile the same test appears again as !TextUtils.isEmpty(mDefaultMobile). The existing comment there even says it is meant to match the row choice made in initViews. That promise holds only because two separate expressions happen to agree. If someone later changes one of them, for example to trim whitespace or to treat a placeholder as empty, the presenter would be told one thing while the user sees another. I want a single private predicate, hasDefaultMobile, that both places call.

The if/else itself is also heavier than it needs to be. Each branch does the same two calls with swapped constants, and findViewById(Ids.maskedMobileRow) is written twice. Once the condition is a named boolean, the two calls can each take a conditional expression. That states plainly the invariant that exactly one of the two is visible.

For the rest of initViews I split the body into small private steps: initTitleBar(args), initMobileSection(args), initCodeSection(), initPasswordSection() and initConfirmButton(). initViews keeps reading the voice flag itself, so the comment on mVoiceConfig stays true: it is still set from the bundle on each initViews call. It then calls the steps in the same order the statements run today. That order matters in at least one place. The CaptchaCell must exist before the SmsCodeInputView, because the latter takes it in its constructor. That pairing stays together inside initCodeSection, along with its existing comment.

Ordering matters in another place too. The Enter-key binding passes mPhoneInputView, mCaptchaInputView, mMobileSmsCodeInputView and mPasswordInputView to InputUtils.bindEnterKey, so it must run after all four are built. By putting the binding in initConfirmButton, which is called last, every field it references is already assigned. The button lookup and the binding belong together anyway, because the callback clicks that button.

I considered other shapes that the code itself suggests. One was to drop mDefaultMobile and re-read the bundle inside isBindMobile. That would change where the decision is stored, and the presenter calls isBindMobile long after initViews has finished, so the field is the right place. Another was a small helper wrapping ResourceUtils.getString(mActivity, ...), since it appears twice. That hides very little and would need me to commit to a parameter type for the ResString entries, which I would rather not assume. The two calls stay as they are.

onCreateView has a smaller version of the same issue. Its else branch inlines the detach logic: get the parent of the reused root, and if there is one, cast it to ViewGroup and remove the root from it. I move that into detachRootView(). onCreateView then reads as "inflate once, otherwise detach, then init". The behaviour is identical, including the null check on the parent.

What must not change is anything a caller or the presenter can observe. The fragment is registered under "qihoo_account_modify_password_view" by both account activities, and they only refer to the class. All public overrides keep their signatures. isBindMobile still returns a Boolean computed from mDefaultMobile, not from the typed text. The fields are still assigned on every initViews call, so after a reused root is detached and re-initialised, the getters and setters work against fresh widget wrappers exactly as before.

The precondition stays as it is. The javadoc on initViews says args must be non-null, and onCreateView still passes savedInstanceState straight through. A null bundle still fails on the first getBoolean call, in initViews itself, just as now. Making that path safe would be a behaviour change, and this work is only a restructuring.

Two examples show that the result does not move. With "default_phone_number" set to "13800000000", the present code takes the else branch. The maskedMobileRow becomes VISIBLE, the phone input becomes GONE, and isBindMobile returns true. Under the new lines, hasDefaultMobile() is true, so showMasked is true. The row gets View.VISIBLE and the helper gets View.GONE, and isBindMobile returns the same true from the same predicate. With the key absent, getString returns null and TextUtils.isEmpty(null) is true. Today the row is GONE, the input is VISIBLE and isBindMobile returns false. Under the new code hasDefaultMobile() is false, so the row gets View.GONE, the input gets View.VISIBLE, and isBindMobile returns false. The empty string "" behaves exactly like null in both versions.

The voice-code path is unchanged in the same way. With "qihoo_account_voice_code_enable" true, initCodeSection calls setTipText with the sms_code_tip string. With it false or missing, the widget keeps whatever tip it already had, as the existing comment says. I move that comment along with the if statement.

A test here should pin down the pairing between the visible row and isBindMobile. For a bundle with a non-empty number, assert that the masked row is visible, the phone input is hidden and isBindMobile is true. For null and for "", assert the opposite three values. A second case should check that pressing Enter in the password field triggers the listener installed through setResetPasswordListener. That confirms the binding still runs after every field exists. A third case should recreate the view with the same fragment instance and check that the reused root is detached from its old parent and that the getters read the new widgets.

No imports change. ViewParent and ViewGroup are still used, now inside detachRootView, and every other call was already present in the file. The comments that explain each step stay next to the code they describe, and none of them becomes false.

@@ -67,21 +67,35 @@
     private void initViews(Bundle args) {
         mVoiceConfig = args.getBoolean("qihoo_account_voice_code_enable", false);
 
+        initTitleBar(args);
+        initMobileSection(args);
+        initCodeSection();
+        initPasswordSection();
+        // Last, because the Enter-key binding needs every input field built above.
+        initConfirmButton();
+    }
+
+    private void initTitleBar(Bundle args) {
         mTitleBar = new TitleBar(this, mRootView, args);
         mTitleBar.setTitle(ResString.modify_pwd_title);
+    }
+
+    /**
+     * Shows exactly one of the masked-number row and the editable phone input, chosen by
+     * hasDefaultMobile.
+     */
+    private void initMobileSection(Bundle args) {
         mMaskMobileView = ((TextView) mRootView.findViewById(Ids.maskedMobileText));
         mPhoneInputView = new PhoneInputHelper(this, mRootView);
         mDefaultMobile = args.getString("default_phone_number");
         // Example: a default number that is null or "" hides the masked row and shows the phone
         // input; a non-empty number shows the masked row, whose text setMobile fills.
-        if (TextUtils.isEmpty(mDefaultMobile)) {
-            mRootView.findViewById(Ids.maskedMobileRow).setVisibility(View.GONE);
-            mPhoneInputView.setVisibility(View.VISIBLE);
-        } else {
-            mRootView.findViewById(Ids.maskedMobileRow).setVisibility(View.VISIBLE);
-            mPhoneInputView.setVisibility(View.GONE);
-        }
-
+        boolean showMasked = hasDefaultMobile();
+        mRootView.findViewById(Ids.maskedMobileRow).setVisibility(showMasked ? View.VISIBLE : View.GONE);
+        mPhoneInputView.setVisibility(showMasked ? View.GONE : View.VISIBLE);
+    }
+
+    private void initCodeSection() {
         // Created first because SmsCodeInputView takes the captcha cell in its constructor.
         mCaptchaInputView = new CaptchaCell(this, mRootView);
         mMobileSmsCodeInputView = new SmsCodeInputView(this, mRootView, mCaptchaInputView);
@@ -91,10 +105,15 @@
         if (mVoiceConfig) {
             mMobileSmsCodeInputView.setTipText(ResourceUtils.getString(mActivity, ResString.sms_code_tip));
         }
-
+    }
+
+    private void initPasswordSection() {
         mPasswordInputView = new PasswordInputView(this, mRootView);
         mPasswordInputView.getEditText().setHint(ResourceUtils.getString(mActivity, ResString.new_password_hint));//设置输入提示
         mPasswordInputView.setPasswordMode(true);
+    }
+
+    private void initConfirmButton() {
         mModifyPwdBtn = ((Button) mRootView.findViewById(Ids.modifyPwdConfirmButton));
         // Enter in any of the four fields clicks the confirm button, which runs the listener set
         // by setResetPasswordListener.
@@ -106,6 +125,14 @@
         }, mPhoneInputView, mCaptchaInputView, mMobileSmsCodeInputView, mPasswordInputView);
     }
 
+    /**
+     * True when the argument bundle supplied a non-empty default number. Both the row choice in
+     * initMobileSection and isBindMobile rest on this single check.
+     */
+    private boolean hasDefaultMobile() {
+        return !TextUtils.isEmpty(mDefaultMobile);
+    }
+
     @Override
     public void fillSmsCodeET(String smsCode) {
         mMobileSmsCodeInputView.setText(smsCode);
@@ -119,15 +146,22 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(Layouts.modifyPwd, container, false);
         } else {
-            ViewParent parent = mRootView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(mRootView);
-            }
+            detachRootView();
         }
         initViews(savedInstanceState);
         return mRootView;
     }
 
+    /**
+     * Removes a reused root view from the parent it was attached to last time, if any.
+     */
+    private void detachRootView() {
+        ViewParent parent = mRootView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
+    }
+
     @Override
     public void showCaptcha(Bitmap captchaBitmap, Callback2 callback) {
         mCaptchaInputView.showCaptcha(captchaBitmap);
@@ -161,9 +195,9 @@
 
     @Override
     public Boolean isBindMobile() {
-        // Based on the bundle number rather than the typed text, matching the row choice made in
-        // initViews.
-        return !TextUtils.isEmpty(mDefaultMobile);
+        // Based on the bundle number rather than the typed text, through the same check that
+        // picks the visible row in initMobileSection.
+        return hasDefaultMobile();
     }
 
     @Override
